This address-update bean stores every String exactly as it is handed in. A zip of " 01234 " or a phone number with a trailing tab from a padded record or a form field is kept with its padding, and the getters return it padded. Identical addresses then differ, and the padding travels on with the update. Leading and trailing whitespace should be dropped from every String value, whether it arrives through the full constructor or a setter. Leading zeros, interior spacing, null values and rimNo must stay as they are today.

The bean is a plain holder. It has fifteen private fields: fourteen Strings (sccnNo, the two name parts, tranAcctNo, three address lines, city, zip, box, state, two phones and a fax) and one Integer, rimNo. The full constructor copies each argument straight into its field. Each setter does the same with its single argument, and each getter returns the field. The header comment says so directly: values leave unchanged through the getters. The field comment adds that no format or length check is made.

That pass-through is where the weakness lies. The bean carries a customer's directions for an update, so its values are meant to be compared, displayed and handed to whatever applies the update. Padding is not part of any of those values. Whitespace usually arrives by accident: from a form field, from a fixed-width record read back from a host, or from a copy and paste. Today the bean keeps it. Calling setZip(" 01234 ") stores the seven-character string " 01234 ", and getZip() returns those same seven characters. Calling setPhone1("5551234\t") keeps the tab. Two beans that describe the same address then disagree character by character, and any downstream length limit counts the padding against the real value.

I want every String to be stored without its surrounding whitespace, and I want the constructor and the setters to behave the same way. If only the setters trimmed, a bean built with the fifteen-argument constructor would hold different data from one built empty and filled through setters. The header comment points out that this constructor exists so nothing has to be set afterwards, so it is clearly a main entry point and cannot be skipped.

For the mechanism I use one private static helper placed right after the constructor. It returns null for null and value.trim() otherwise. Every String assignment in the constructor and in the fourteen String setters goes through it. String.trim() is the standard library's notion of surrounding whitespace. It strips every character at or below the space character from both ends and leaves everything in between alone. That matters here because the field comment promises that leading zeros in zip and phone values survive. They do, because a '0' is not whitespace and trim never touches it.

I consider trimming in the getters instead and reject it. The stored state and the serialized form would stay padded, every read would repeat the work, and a getter would return something other than what the field holds. Trimming once on the way in is simpler to reason about and keeps field and getter in agreement.

I also consider turning whitespace-only or empty values into null. That would change meaning rather than remove noise. A caller may well send an empty addrLine2 on purpose to say the line is empty, as opposed to null for not given, and I have no grounds to merge those two cases. So "   " becomes "" and stays a non-null empty string. An empty string stays empty, and null stays null.

Format or length validation is also out. The field comment states plainly that none is made, and bolting on checks would start throwing where callers succeed today. I keep that sentence, narrowed to say that trimming is the only normalisation.

rimNo is an Integer and has no whitespace to lose. Its constructor assignment and its setter stay exactly as they are, and the constructor comment says it is stored as given. The field comment explains that its type matches the same-named field in the startup account beans so it can be passed between them without conversion. That also argues for leaving it untouched.

Serialization needs a moment's thought because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's fields, non-private methods and non-private constructors. No field changes, no public signature changes, and the only new member is private, which the default computation ignores. So the computed identifier should come out the same, and previously serialized instances should still read back. Those instances keep whatever padding they were written with, because deserialization fills fields directly and never calls the setters. That is acceptable, since the bean does not promise to clean up data it never received through its own entry points.

Callers that fill the bean through setters will now get trimmed values back. That is probably how a bean-binding framework populates it. This is the intended difference. Any caller that passes already-clean values sees no change at all, because trim returns an equal string for input with no surrounding whitespace. Nothing that compiles today stops compiling: the method names, parameter types and return types all stay put.

The comments have to be brought in line. The header's "values leave unchanged through the getters" becomes false, so it now says that String values are stored without surrounding whitespace by both the constructor and the setters, and leave through the getters as stored. The field comment gains the exact rule: trim as String.trim() defines it, null kept, whitespace-only becomes empty, interior characters kept. The constructor comment keeps its warning about swapping adjacent Strings such as phone1 and faxPhone, which trimming does nothing to prevent, and adds that each String argument is trimmed the way its setter trims it.

Here are two concrete cases. With the present code, new UpdateDirectionsOasisDto(..., " Springfield ", " 01234 ", ...) followed by getCity() returns " Springfield " and getZip() returns " 01234 ". With the new code the same calls return "Springfield" and "01234", and the leading zero survives. For setAddrLine1("  12  Main St  "), the present code hands back the whole padded string, and the new code hands back "12  Main St" with its interior double space intact.

A test should pin down several things. Each String setter and each String constructor argument should trim surrounding spaces and tabs. Leading zeros in zip, phone1 and faxPhone should survive. Interior spacing should be preserved. Null should come back as null, a whitespace-only value as the empty string, and rimNo exactly as given, including null. A final case should build one bean through the constructor and another through the setters from the same padded inputs and check that every getter agrees between them.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a three-line address with city, zip, box and state, three phone strings, and the
- * values sccnNo, tranAcctNo and rimNo as a mutable Serializable bean with no logic. Unlike the two
- * startup account beans, its full constructor sets all 15 fields, so nothing has to be set
- * afterwards; values leave unchanged through the getters.
+ * values sccnNo, tranAcctNo and rimNo as a mutable Serializable bean with no logic beyond trimming.
+ * Unlike the two startup account beans, its full constructor sets all 15 fields, so nothing has to be
+ * set afterwards; String values are stored without surrounding whitespace, by the constructor and the
+ * setters alike, and leave through the getters as stored.
  */
 package com.lormenia.bean.contratacion;
 
@@ -11,8 +12,10 @@
 public class UpdateDirectionsOasisDto implements Serializable {
 	
 	/**
-	 * Every field but rimNo is a String, so leading zeros in zip or phone values are preserved and
-	 * no format or length check is made.
+	 * Every field but rimNo is a String, so leading zeros in zip or phone values are preserved. The
+	 * constructor and every String setter strip leading and trailing whitespace (as String.trim()
+	 * defines it) before storing; null stays null, a value of only whitespace becomes the empty
+	 * string, and interior characters are kept. No other format or length check is made.
 	 */
 	private String sccnNo;
 	private String firstName;
@@ -45,27 +48,38 @@
 	
 	/**
 	 * Positional arguments with 14 adjacent Strings: swapping, for example, phone1 and faxPhone or
-	 * city and state compiles and stores the values in the wrong fields.
+	 * city and state compiles and stores the values in the wrong fields. Each String argument is
+	 * trimmed the same way its setter trims it; rimNo is stored as given.
 	 */
 	public UpdateDirectionsOasisDto(String sccnNo, String firstName, String lastName, String tranAcctNo,
 			String addrLine1, String addrLine2, String addrLine3, String city, String zip, String box, String state,
 			String phone1, String phone2, String faxPhone, Integer rimNo) {
 		super();
-		this.sccnNo = sccnNo;
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.tranAcctNo = tranAcctNo;
-		this.addrLine1 = addrLine1;
-		this.addrLine2 = addrLine2;
-		this.addrLine3 = addrLine3;
-		this.city = city;
-		this.zip = zip;
-		this.box = box;
-		this.state = state;
-		this.phone1 = phone1;
-		this.phone2 = phone2;
-		this.faxPhone = faxPhone;
+		this.sccnNo = clean(sccnNo);
+		this.firstName = clean(firstName);
+		this.lastName = clean(lastName);
+		this.tranAcctNo = clean(tranAcctNo);
+		this.addrLine1 = clean(addrLine1);
+		this.addrLine2 = clean(addrLine2);
+		this.addrLine3 = clean(addrLine3);
+		this.city = clean(city);
+		this.zip = clean(zip);
+		this.box = clean(box);
+		this.state = clean(state);
+		this.phone1 = clean(phone1);
+		this.phone2 = clean(phone2);
+		this.faxPhone = clean(faxPhone);
 		this.rimNo = rimNo;
+	}
+	
+	
+	/**
+	 * Removes leading and trailing whitespace, as String.trim() defines it, and keeps null as null.
+	 * Interior characters and leading zeros are left as they are; a value of only whitespace
+	 * becomes the empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
@@ -73,61 +87,61 @@
 		return addrLine1;
 	}
 	public void setAddrLine1(String addrLine1) {
-		this.addrLine1 = addrLine1;
+		this.addrLine1 = clean(addrLine1);
 	}
 	public String getAddrLine2() {
 		return addrLine2;
 	}
 	public void setAddrLine2(String addrLine2) {
-		this.addrLine2 = addrLine2;
+		this.addrLine2 = clean(addrLine2);
 	}
 	public String getAddrLine3() {
 		return addrLine3;
 	}
 	public void setAddrLine3(String addrLine3) {
-		this.addrLine3 = addrLine3;
+		this.addrLine3 = clean(addrLine3);
 	}
 	public String getBox() {
 		return box;
 	}
 	public void setBox(String box) {
-		this.box = box;
+		this.box = clean(box);
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = clean(city);
 	}
 	public String getFaxPhone() {
 		return faxPhone;
 	}
 	public void setFaxPhone(String faxPhone) {
-		this.faxPhone = faxPhone;
+		this.faxPhone = clean(faxPhone);
 	}
 	public String getFirstName() {
 		return firstName;
 	}
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = clean(firstName);
 	}
 	public String getLastName() {
 		return lastName;
 	}
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = clean(lastName);
 	}
 	public String getPhone1() {
 		return phone1;
 	}
 	public void setPhone1(String phone1) {
-		this.phone1 = phone1;
+		this.phone1 = clean(phone1);
 	}
 	public String getPhone2() {
 		return phone2;
 	}
 	public void setPhone2(String phone2) {
-		this.phone2 = phone2;
+		this.phone2 = clean(phone2);
 	}
 	public Integer getRimNo() {
 		return rimNo;
@@ -139,25 +153,25 @@
 		return sccnNo;
 	}
 	public void setSccnNo(String sccnNo) {
-		this.sccnNo = sccnNo;
+		this.sccnNo = clean(sccnNo);
 	}
 	public String getState() {
 		return state;
 	}
 	public void setState(String state) {
-		this.state = state;
+		this.state = clean(state);
 	}
 	public String getTranAcctNo() {
 		return tranAcctNo;
 	}
 	public void setTranAcctNo(String tranAcctNo) {
-		this.tranAcctNo = tranAcctNo;
+		this.tranAcctNo = clean(tranAcctNo);
 	}
 	public String getZip() {
 		return zip;
 	}
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = clean(zip);
 	}
 
 }
